A storage failure in the feedback request state currently escapes to whoever uses it. If the data store cannot be read or written, the mark calls throw the `IOException` at the caller, and collecting `state` fails with it. An optional feedback prompt should not be able to break a screen. When the store fails with an `IOException`, `state` should report `Idle` and end normally, and a mark call should return without advancing the state. A failed read must never lead to a write over what is stored. All other exceptions, and anything a collector throws itself, must still propagate.

The class reads the store in two places and writes it in one. `isValid` calls `dataStore.state.firstOrNull()`, `updateWhenValid` calls `dataStore.update(updateState)`, and `StateMapFlow` collects the store flow for the public `state`. None of the three has any handling for a failure, so whatever the store throws goes straight to the caller. The store is probably backed by a file, which makes `IOException` the failure to expect from it; I still have to check that its implementation does not wrap that exception in another type.

The consequence is out of proportion to the feature. `DetailsViewModel` calls `markAsShown` inside a bare `viewModelScope.launch`, so an exception there is uncaught and would normally take the app down. A prompt asking for feedback is optional, and losing one is far cheaper than losing the screen. This class also knows which state is harmless when the stored one is unknown, so the decision belongs here and not in each view model.

The tempting shortcut is to put one fallback on the store flow, replacing a failure by `Idle`, and to use that flow everywhere. That is right for display but wrong for `isValid`. Suppose the store holds `Shown`, the read fails, and `markAsShouldShow` runs. With the shortcut, the read yields `Idle`, the comparison with `Idle` succeeds, and `ShouldShow` is written over `Shown`, so a user who has already seen the request gets it again. The two readers therefore need different answers to the same failure.

For the mark calls, the existing comment already describes a suitable answer: an empty flow gives null, and null never matches. I let a failed read take the same path through a small `readStoredState` helper that returns null on `IOException`. In the example above, the present lines throw the `IOException` out of `markAsShouldShow`. With the new lines, the comparison is null against `Idle`, `isValid` returns false, and `update` is not called.

The write needs its own handling, because a successful read says nothing about the write that follows. If `update` throws an `IOException`, `updateWhenValid` now returns normally. The step is simply not taken, and a later mark call goes through the same check and can try again. I do not add a retry loop, since this class has no basis for choosing a delay or a number of attempts. I also keep the mark calls free of a result value, because neither view model appears to have a use for one.

For the public flow I use the `catch` operator and not a `try` around `collect`. A `try` there would also swallow an `IOException` thrown by the collector while it handles a value, and would then emit into a collector that has already failed. `catch` only handles failures from upstream, so the collector's own exceptions pass through untouched. Inside it I rethrow everything that is not an `IOException`, which keeps programming errors such as an `IllegalStateException` as loud as they are today.

As an example, take a store flow that emits `ShouldShow` and then fails with an `IOException`, with feedback requests enabled. At present the collector receives `ShouldShow` and then the exception. Afterwards it receives `ShouldShow`, then `Idle`, and the collection completes. The limit of this is that a collector sees no further values after such a failure until it collects again. I accept that, because the collection ends at the same point today, only with an exception. The fallback is emitted ahead of `StateMapCollector`, so it takes the same route as a stored value.

Cancellation needs no special case. `CancellationException` is not an `IOException`, so neither of the two `try` blocks can swallow it, and this is a good reason to catch the narrow type and not `Exception`. The file header and the comment on `StateMapFlow` describe when `Idle` appears, so both have to mention the failure case as well.

Tests should use a fake store whose flow and `update` can be told to throw. They should pin down that a flow failing at once gives just `Idle`, that a failed read followed by `markAsShouldShow` never reaches `update`, and that a failing `update` lets the mark call return normally. Two more cases guard the boundaries: an `IllegalStateException` from the store still propagates from both the flow and a mark call, and an `IOException` thrown by the collector itself still reaches the code that started the collection.

@@ -4,15 +4,21 @@
  * the data store only when the feature is enabled and the stored value equals the expected earlier
  * state, so repeated or out-of-order calls change nothing. The public flow wraps the data store
  * flow, and its collector checks the module flag on every emission.
+ *
+ * An IOException from the data store does not reach the callers, because a feedback request is not
+ * worth failing a screen for. The public flow then emits Idle and completes, and a mark call
+ * returns without advancing the state. Every other exception is passed on.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import nl.garnolin.mcdpg.amalia.destination.games.data.AmaliaDestinationGamesDataModule
 import nl.garnolin.mcdpg.amalia.destination.games.data.datastore.feedback.FeedbackRequestState
 import nl.garnolin.mcdpg.amalia.destination.games.data.datastore.feedback.FeedbackRequestStateDataStore
+import java.io.IOException
 
 internal class AmaliaFeedbackRequestStateUsecase(
     internal val module: AmaliaDestinationGamesDataModule,
@@ -22,16 +28,32 @@
 
     private suspend fun isValid(initialState: FeedbackRequestState): Boolean {
         if (!module.isFeedbackRequestEnabled) return false
-        // Only the first value of the store flow is read; an empty flow gives null, which never
-        // matches, so no update follows.
-        return dataStore.state.firstOrNull() == initialState
+        // A null state never matches, so no update follows.
+        return readStoredState() == initialState
+    }
+
+    // Only the first value of the store flow is read; an empty flow gives null. A failed read gives
+    // null too, and not Idle: the stored state may be Shown, and taking it for Idle would let
+    // markAsShouldShow overwrite it.
+    private suspend fun readStoredState(): FeedbackRequestState? {
+        return try {
+            dataStore.state.firstOrNull()
+        } catch (ignored: IOException) {
+            null
+        }
     }
 
     private suspend fun updateWhenValid(
         initialState: FeedbackRequestState,
         updateState: FeedbackRequestState
     ) {
-        if (isValid(initialState)) dataStore.update(updateState)
+        if (!isValid(initialState)) return
+
+        try {
+            dataStore.update(updateState)
+        } catch (ignored: IOException) {
+            // The step is not taken; a later mark call checks the stored state and can try again.
+        }
     }
 
     suspend fun markAsShouldShow() {
@@ -48,12 +70,20 @@
         )
     }
 
-    // Emits the stored state, or Idle while feedback requests are disabled.
+    // Emits the stored state, or Idle while feedback requests are disabled. When the store fails
+    // with an IOException, a last Idle is emitted and the flow completes.
     private class StateMapFlow(private val flow: Flow<FeedbackRequestState>, private val usecase: AmaliaFeedbackRequestStateUsecase) :
             Flow<FeedbackRequestState> by (
                 object : Flow<FeedbackRequestState> {
                     override suspend fun collect(collector: FlowCollector<FeedbackRequestState>) {
-                        flow.collect(StateMapCollector(collector, usecase))
+                        // catch only handles failures of the store flow; an exception thrown by the
+                        // collector itself passes through, even if it is an IOException.
+                        flow
+                            .catch { cause ->
+                                if (cause !is IOException) throw cause
+                                emit(FeedbackRequestState.Idle)
+                            }
+                            .collect(StateMapCollector(collector, usecase))
                     }
                 }
                 )
